The order history only ever shows the most recent page. When scrolling reaches the end and the next page arrives, it replaces the orders already on screen instead of following them, so earlier orders vanish. A first load that brings no orders never shows the empty layout. Coming back to the screen after its view was rebuilt asks for whatever page was last reached, into an empty list. The history should grow page by page without repeating an order. It should show the empty layout whenever nothing is loaded, and start from the first page whenever the view is created.

Paging here is split between the scroll listener, which bumps `page` and calls `fetchOrders` once the last item is on screen and `hasNextPage` is true, and `successOrderHistoryPulled`, which hands the received page to the adapter. The weak link is that hand-off. For a non-empty page it calls `adapter.setOrderList(data)` and `notifyDataSetChanged()`, and `data` holds only the page that just arrived. Every page therefore replaces the previous one instead of extending it. The scroll trigger works as intended, but what it loads wipes out what the user was scrolling through.

Here is a concrete case. Page 1 returns ten orders, A1 to A10, so `hasNextPage` becomes true because the size is at least 10. The user scrolls until the last item is visible, `page` becomes 2, and page 2 returns four orders, B1 to B4. Today the list collapses to those four, and `hasNextPage` turns false because 4 is below 10. A1 to A10 can only come back through a pull to refresh. With the new lines the list holds fourteen orders, A1 to A10 followed by B1 to B4, and paging stops there as before.

The second gap is the empty state. `swipeRefreshLayoutEmpty` is only ever set to `View.GONE`, in the non-empty branch of the success callback. When the first page comes back empty, the code sets `hasNextPage = false` and does nothing else. The empty layout, which exists so the user can pull to refresh on an empty screen, is never made visible by this code. Whether it shows at all depends on the layout's initial state, and once the list has been shown it can never come back. If page 1 returns an empty list, the user today sees a blank list with the spinner stopped. With the new lines the recycler is hidden and the empty layout is shown.

The third problem comes from the fragment outliving its view. `page` and `hasNextPage` are fields of the fragment, and `onCreateView` builds a fresh adapter with an empty list but never resets them. When the view is rebuilt, for example on returning from the back stack, `fetchOrders` asks for the page last reached, say 3, and puts it into an empty list. Pages 1 and 2 are missing, and paging continues from a wrong base. That becomes more visible once pages accumulate, because the accumulated list has to be dropped or restored together with the counters.

I am going to keep the accumulated orders in the fragment itself, in a private `orders` list. I will not rely on the adapter to append. The adapter is only known to offer `setOrderList`, `clear` and `notifyDataSetChanged`, and I would rather not assume an append method or guess whether `setOrderList` copies its argument or keeps a reference. So after each page the adapter gets `new ArrayList<>(orders)`. That way it never shares the list the fragment keeps extending, whichever of those it does. Copying a history list once per page costs little.

Appending goes through a small `appendOrders` helper. It adds the received orders in the order the page lists them and skips null entries and orders whose id is already held. The duplicate check matters for an offset-based history. If a new order is placed between two requests, everything shifts by one, and the first order of page 2 is the last one already shown from page 1. Comparing by `getId()` fits how the file already identifies an order, since `findOrder` matches `cartId` against `order.getId()`. `containsOrder` stores the id as an `Object` and uses `equals`, so it works whatever type `getId` returns. An order with a null id cannot be matched, so it is always appended instead of being silently dropped. `appendOrders` returns how many orders it added, and the adapter is only reset and notified when that number is above zero. A page made only of repeats therefore causes no needless rebind.

`hasNextPage` keeps its rule, a received page of ten or more, and is based on the raw page size rather than the number of new orders. The server's page is what says whether more may follow. A full page of repeats still means the next page exists. An empty page still sets `hasNextPage` to false, and now a comment states explicitly that the orders of earlier pages stay on screen. `page` is not rolled back in that case. Paging simply stops, and a pull to refresh resets everything.

`findOrder` is still given only the page just received, which matches its comment. An order is opened as soon as the page holding it arrives, and `cartId` is cleared after the first match as before. With accumulation, a target on page 2 still opens when page 2 arrives, and nothing about the one-second delay or the detached-activity check changes.

Visibility is handled by one `updateEmptyState` helper. It shows the recycler and hides the empty layout when `orders` has anything in it, and does the reverse otherwise. It runs at the end of the success callback for both branches. It also runs in `failedOrderPulled` and `failure` right after the spinners stop. If the very first request fails, the user then lands on the empty layout, where a pull retries, instead of a blank list. A failed load of page 2 or later leaves `orders` non-empty, so the list stays as it is and only the existing snackbar and page rollback happen. In `failedOrderPulled` the state update sits before the `checkTokenError` branch, so it applies whether or not the token path takes over, and that branch itself is left alone.

The reset is shared by `onRefresh` and `onCreateView` through a `resetPaging` helper. It sets `page` back to 1, `hasNextPage` to false and clears `orders`. `onRefresh` keeps its `adapter.clear()` and `notifyDataSetChanged()` before `fetchOrders`. `onCreateView` calls the helper right after creating the adapter, before the first fetch. This means that after the view is rebuilt, page 1 is requested into an empty list, and scrolling cannot load a further page until a full page has arrived again. I chose a full reload on a new view over restoring the held orders into the new adapter. It matches what `onCreateView` already did on first creation, and it avoids showing a list that may be stale with no request behind it.

Overlapping requests need thought once pages accumulate, because a late page-2 response arriving after a refresh would be appended to the fresh page 1. The scroll listener already refuses to load while `swipeRefreshLayout.isRefreshing()`, and `fetchOrders` turns both spinners on. A pull gesture is probably ignored by the refresh layout while it is already refreshing. So two requests should not be in flight at once, and I am not adding request tracking on top of that.

The header comment of the class describes the success callback as updating paging state and the adapter. I am rewriting it to say that pages are appended without repeats, that the empty layout stands in whenever nothing is held, and that a new view starts from page 1. The new `orders` field gets its own comment like the other paging fields. Nothing public changes. `OrderHistoryFragment` is still created with no arguments from the account screen and checked by type in the activity, and the bound view fields keep their names for the generated binding.

A test should pin down several cases. Page 1 with ten orders followed by page 2 with four leaves fourteen orders in the adapter, in that order. A page 2 whose first order repeats the last of page 1 adds that order only once. An empty first page shows the empty layout and hides the recycler. An empty later page keeps the earlier orders and turns `hasNextPage` off. A failed first load shows the empty layout. A refresh, or a rebuilt view after reaching page 3, requests page 1 again with an empty list.

@@ -3,8 +3,10 @@
  * onCreateView reads an optional order id argument, sets up the list with a scroll listener that
  * asks for the next page, and starts the first request. fetchOrders sends the page number and
  * business and client identifiers to the service, with this fragment as the callback. The success
- * callback updates paging state and the adapter, and the failure callbacks undo a page step. The
- * page and hasNextPage fields link the scroll listener, the callbacks and onRefresh.
+ * callback appends each page to the orders already shown, skipping orders it already holds, and
+ * updates paging state; the failure callbacks undo a page step. Whenever no order is held, the
+ * empty layout is shown instead of the list. The page, hasNextPage and orders fields link the
+ * scroll listener, the callbacks and onRefresh, and a new view starts them over from page 1.
  */
 package com.galridex.galridex.main.history;
 
@@ -67,6 +69,12 @@
      */
     public boolean hasNextPage = false;
 
+    /**
+     * Every order received since the last reset, in page order and without repeated ids. The
+     * adapter is given a copy of this list after each page that adds something.
+     */
+    private final List<Order> orders = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getDirectActivity());
         recyclerView.setLayoutManager(llm);
         adapter = new OrderHistoryAdapter(getDirectActivity());
+        // The fields outlive the view, so a recreated view starts over from the first page
+        // instead of asking for the page the previous view reached.
+        resetPaging();
         adapter.setOrderList(new ArrayList<>());
         // Drops any earlier listeners, so only the paging listener below reacts to scrolls.
         recyclerView.clearOnScrollListeners();
@@ -158,28 +169,82 @@
         }
     }
 
+    /**
+     * Adds the orders of a received page after those already held, in the order the page lists
+     * them. Null entries and orders whose id is already held are skipped, as a page may repeat
+     * orders of the previous one when new orders arrive between requests.
+     *
+     * @return the number of orders actually added
+     */
+    private int appendOrders(List<Order> data) {
+        int added = 0;
+        for (Order order : data) {
+            if (order != null && !containsOrder(order)) {
+                orders.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * An order without an id never counts as held, so it is always appended.
+     */
+    private boolean containsOrder(Order order) {
+        Object id = order.getId();
+        if (id == null) {
+            return false;
+        }
+        for (Order held : orders) {
+            if (id.equals(held.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list when at least one order is held, and the empty layout otherwise, so a pull
+     * to refresh stays possible on an empty history.
+     */
+    private void updateEmptyState() {
+        if (orders.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            swipeRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayoutEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void successOrderHistoryPulled(List<Order> data) {
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayoutEmpty.setRefreshing(false);
         if (data == null || data.isEmpty()) {
+            // An empty page ends paging but keeps the orders of earlier pages on screen.
             hasNextPage = false;
         } else {
             // A page of 10 or more orders is taken to mean more may follow. For example, 9 orders
-            // marks the last page.
+            // marks the last page. The raw page size decides this, even if some were repeats.
             hasNextPage = data.size() >= 10;
-            adapter.setOrderList(data);
-            adapter.notifyDataSetChanged();
-            swipeRefreshLayoutEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            if (appendOrders(data) > 0) {
+                // The adapter gets its own copy, so later pages never change a list it is
+                // already showing.
+                adapter.setOrderList(new ArrayList<>(orders));
+                adapter.notifyDataSetChanged();
+            }
             findOrder(data);
         }
+        updateEmptyState();
     }
 
     @Override
     public void failedOrderPulled(String error, String clientId) {
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayoutEmpty.setRefreshing(false);
+        // Orders already held stay on screen; with none, the empty layout allows a retry.
+        updateEmptyState();
         // The page step and the error message are skipped when checkTokenError returns true.
         if (!checkTokenError(clientId)) {
             // Undoes the increment made by the scroll listener, so the next scroll asks for the
@@ -199,6 +264,7 @@
     public void failure(Throwable throwable) {
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayoutEmpty.setRefreshing(false);
+        updateEmptyState();
         // Same rollback as for a failed response, applied to transport errors without a token
         // check.
         if (page > 1) {
@@ -214,10 +280,19 @@
     @Override
     public void onRefresh() {
         // Either layout's pull gesture restarts from the first page with an emptied list.
-        page = 1;
+        resetPaging();
         adapter.clear();
         adapter.notifyDataSetChanged();
         fetchOrders();
+    }
+
+    /**
+     * Returns paging to its starting point: page 1, no next page known and no orders held.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasNextPage = false;
+        orders.clear();
     }
 
     @Override
